The tracking tests only ever open the first package's shipping events, and only by tapping its row. The pull-to-refresh check stops at "it started refreshing", so a refresh that never ends or that empties the list would still pass. The unknown-package case covers a single number and never checks what the events page shows. I want coverage for the second row opening its own package, for the navigator opening a known package, for refresh ending with both packages still listed, and for the tracking number staying on screen when the backend refuses it.

The package test opens `TrackOrderActivity` and waits until the adapter holds two packages and the list has laid out more than one row. It checks that `tv_more` stays hidden and pulls down on `swipe_refresh`. It asserts `refresh.isRefreshing()` and moves straight on. It then reads the first package from `getMAdapter().getData()`, taps `list.getChildAt(0)` and checks that the started intent targets `TrackingInformationActivity`. It builds that activity and compares `tv_number` with `first.trackingId`. Finally it waits for three children in `ll_destination_container` and checks that "Arrived at destination", "Departed origin" and "Picked up" appear in that order in the joined text.

That path leaves several gaps. The refresh is only shown to begin. Nothing shows that it ends, or that the list still holds two packages afterwards. A refresh that hangs, or that reloads into an empty adapter, would pass. Only row 0 is ever tapped, so if every row opened the first package, or if the click handler used a fixed position, the suite would not notice. The navigator, `TrackingInformationActivity.Companion.navigator(host, bean)`, is exercised only with a hand-made package the backend does not know. Nothing shows that the same entry point, given a real package, loads the same three events in the same order as the row tap.

For the refresh, I keep the existing `assertTrue(refresh.isRefreshing())`, because dropping it would loosen a check. Right after it I add a `waitFor` for three conditions: the layout is no longer refreshing, the adapter again holds exactly two packages, and the list again has more than one child. This runs before `first` is read from the adapter. If the reload swaps in new `ResultBean` objects, the package I later compare against is then the one on screen, not the one from before the pull. The existing screen check, that the screen text contains `first.statusView`, then runs against the refreshed list.

For the second row, I write a new test that waits for the same two-package state and reads both packages. It checks that their tracking ids differ, since otherwise a row that opened the wrong package could not be told apart. It checks that the screen text also contains `second.statusView`. It then taps `list.getChildAt(1)` and checks that the started intent targets `TrackingInformationActivity`. The built page must show `second.trackingId` in `tv_number`. I do not assert an event count for the second package. The only count the existing lines give is three for the first package, and guessing another number would make the test rest on data I have not seen.

For the navigator with a known package, I write a test that loads the list, takes `getData().get(0)` and opens the events page through the navigator. It expects the same things the row tap gives: `tv_number` equal to `first.trackingId`, three rows in `ll_destination_container`, newest first. If the row tap and the navigator ever diverge, for example if the row passes something the navigator does not, one of the two tests fails while the other passes, and that points to the cause.

The newest-first check now has two users, so I move it into a private static `assertNewestFirst(ViewGroup)`. It keeps the same joined text with " | " as the failure message and the same two index comparisons. Both the existing package test and the new navigator test call it. The check keeps its strength. It only gains a name.

The unknown-package test builds a `ResultBean` by hand and sets only `trackingId` and `status = 1`. It builds a plain host `Activity`, asks the navigator for an intent, asserts that the intent is not null and builds the events page. That is about eight lines of setup. I want to run it for a second tracking number and for the known package too. So I pull it into two helpers. `unknownPackage(String)` returns a bean set up exactly as today. `openEvents(ResultBean)` builds the host, calls the navigator, keeps the `assertNotNull` with its comment and returns the set-up activity. Every page opened through the helper therefore still has the non-null check.

The existing unknown test keeps both of its assertions: the toast "No package with tracking number TRK000" and zero children in `ll_destination_container`. I add a third. `tv_number` still reads "TRK000". The row test reads `tv_number` right after `setup()`, before waiting for any events, so the number is set from the intent and not from the backend's reply. A refused package should therefore still show its number. If the page cleared or never filled it on error, the user would see a toast about a number the page does not show.

For the second unknown number, I use "TRK999". Under the present lines only TRK000 is tried, so a backend or page that showed one fixed sentence would pass. The new test expects "No package with tracking number TRK999", zero event rows and "TRK999" in `tv_number`. The toast text is probably built by the test backend from the requested number. If it turns out to be fixed text, this test fails and shows that the message does not name the package. That is the gap I want it to expose.

As an example, with the current lines, a click handler that always opened position 0 gives `first.trackingId` for a tap on row 0, so the package test passes, and nothing else taps a row. With the new test, the tap on `getChildAt(1)` produces a page whose `tv_number` is the first package's id. That fails against `second.trackingId`, and the earlier id check rules out the two ids being equal. A second example: if the refresh reloaded an empty list, the present test asserts refreshing is true and reads `getData().get(0)`. That fails with an index error if the reload has already happened, or passes silently if it has not. The new `waitFor` either times out or confirms two packages before anything is read.

On edge cases, tapping after the refresh ends means the rows may have been rebound. `getChildAt(0)` is still the top row, because the condition I wait on includes a child count above one. In the navigator test I do not need the `RecyclerView`, only the adapter data, so I wait on the data size alone. Each new test builds its own activities, and every test gets the `loggedInBackend()` rule, so the toasts and started intents of one test do not leak into another.

Two comments describe coverage that is about to change, so I fix them. The header comment says the package test pulls to refresh and opens the first package's events, and that the last test handles an unknown number. The class Javadoc says "one package's shipping events". Both would be wrong once a second row, the navigator and a second unknown number are covered. No new imports are needed. Everything the new code calls, such as `AppRun.waitFor`, `AppRun.tap`, `AppRun.screen`, `AppRun.texts`, `AppRun.toasted`, `shadowOf(...).getNextStartedActivity()` and the navigator, is already called in the same way, and the static asserts are already imported.

@@ -2,8 +2,10 @@
  * Tests the lucky-draw points page, the package list and one package's shipping events against the
  * test backend. The points test opens the page once with no draw taken. It then takes a draw
  * through the API, reopens the page and checks the points and the shop button. The package test
- * waits for two packages, pulls to refresh, opens the first package's events and checks their
- * order. The last test opens events for a tracking number the backend does not know.
+ * waits for two packages, pulls to refresh and waits for it to end with both packages still
+ * listed, opens the first package's events and checks their order. Further tests open the second
+ * package's row, open the first package's events straight from the navigator, and open events for
+ * two tracking numbers the backend does not know.
  */
 package com.dalvitro.dalvitro.view.account;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The lucky-draw points result, the package list and one package's shipping events. */
+/** The lucky-draw points result, the package list and each package's shipping events. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingJobsTest {
     @Rule
@@ -97,6 +99,9 @@
         AppRun.pullDown(refresh);
         // The pull must leave the layout refreshing.
         assertTrue(refresh.isRefreshing());
+        // The refresh must end on its own and leave both packages listed and laid out again.
+        assertTrue(AppRun.waitFor(() -> !refresh.isRefreshing()
+                && activity.getMAdapter().getData().size() == 2 && list.getChildCount() > 1));
         TrackOrderEntity.ResultBean first = activity.getMAdapter().getData().get(0);
         // The screen text is the failure message; it must contain the first package's status text.
         assertTrue(AppRun.screen(activity), AppRun.screen(activity).contains(first.statusView));
@@ -110,25 +115,85 @@
         ViewGroup events = info.findViewById(R.id.ll_destination_container);
         // Three events are expected for this package.
         assertTrue(AppRun.waitFor(() -> events.getChildCount() == 3));
-        String shown = String.join(" | ", AppRun.texts(events));
-        // the newest first
-        assertTrue(shown, shown.indexOf("Arrived at destination") < shown.indexOf("Departed origin") && shown.indexOf("Departed origin") < shown.indexOf("Picked up"));
+        assertNewestFirst(events);
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnShippingEvents() {
+        TrackOrderActivity activity = Robolectric.buildActivity(TrackOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrackOrderActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_shop);
+        assertTrue(AppRun.waitFor(() -> activity.getMAdapter().getData().size() == 2 && list.getChildCount() > 1));
+        TrackOrderEntity.ResultBean first = activity.getMAdapter().getData().get(0);
+        TrackOrderEntity.ResultBean second = activity.getMAdapter().getData().get(1);
+        // The two packages must differ, or a row opening the wrong one could not be told apart.
+        assertTrue(first.trackingId + " / " + second.trackingId, !first.trackingId.equals(second.trackingId));
+        assertTrue(AppRun.screen(activity), AppRun.screen(activity).contains(second.statusView));
+
+        AppRun.tap(list.getChildAt(1));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackingInformationActivity.class.getName(), open.getComponent().getClassName());
+        TrackingInformationActivity info = Robolectric.buildActivity(TrackingInformationActivity.class, open).setup().get();
+        // The events page belongs to the tapped row's package, not to the first one.
+        assertEquals(second.trackingId, ((TextView) info.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void theNavigatorOpensTheSameEventsAsTheRow() {
+        TrackOrderActivity activity = Robolectric.buildActivity(TrackOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrackOrderActivity.class)).setup().get();
+        assertTrue(AppRun.waitFor(() -> activity.getMAdapter().getData().size() == 2));
+        TrackOrderEntity.ResultBean first = activity.getMAdapter().getData().get(0);
+
+        TrackingInformationActivity info = openEvents(first);
+        assertEquals(first.trackingId, ((TextView) info.findViewById(R.id.tv_number)).getText().toString());
+        ViewGroup events = info.findViewById(R.id.ll_destination_container);
+        // The same three events as the row tap gives, in the same order.
+        assertTrue(AppRun.waitFor(() -> events.getChildCount() == 3));
+        assertNewestFirst(events);
     }
 
     @Test
     public void anUnknownPackageShowsTheBackendsMessage() {
         // A hand-made package with only trackingId and status set, for a number the backend does
         // not know.
-        TrackOrderEntity.ResultBean unknown = new TrackOrderEntity.ResultBean();
-        unknown.trackingId = "TRK000";
-        unknown.status = 1;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent open = TrackingInformationActivity.Companion.navigator(host, unknown);
-        // The navigator must still give an intent for this package.
-        assertNotNull(open);
-        TrackingInformationActivity info = Robolectric.buildActivity(TrackingInformationActivity.class, open).setup().get();
+        TrackingInformationActivity info = openEvents(unknownPackage("TRK000"));
         assertTrue(AppRun.toasted("No package with tracking number TRK000"));
         // The backend's message is toasted and no event rows are added.
         assertEquals(0, ((ViewGroup) info.findViewById(R.id.ll_destination_container)).getChildCount());
+        // The page still shows the number it was opened with.
+        assertEquals("TRK000", ((TextView) info.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void theBackendsMessageNamesTheUnknownNumberItWasAskedFor() {
+        TrackingInformationActivity info = openEvents(unknownPackage("TRK999"));
+        assertTrue(AppRun.toasted("No package with tracking number TRK999"));
+        assertEquals(0, ((ViewGroup) info.findViewById(R.id.ll_destination_container)).getChildCount());
+        assertEquals("TRK999", ((TextView) info.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    /** A hand-made package with only trackingId and status set. */
+    private static TrackOrderEntity.ResultBean unknownPackage(String trackingId) {
+        TrackOrderEntity.ResultBean unknown = new TrackOrderEntity.ResultBean();
+        unknown.trackingId = trackingId;
+        unknown.status = 1;
+        return unknown;
+    }
+
+    /** Opens the events page for a package through the navigator, from a plain host activity. */
+    private static TrackingInformationActivity openEvents(TrackOrderEntity.ResultBean bean) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent open = TrackingInformationActivity.Companion.navigator(host, bean);
+        // The navigator must still give an intent for this package.
+        assertNotNull(open);
+        return Robolectric.buildActivity(TrackingInformationActivity.class, open).setup().get();
+    }
+
+    /** Checks the first package's three events are shown newest first. */
+    private static void assertNewestFirst(ViewGroup events) {
+        String shown = String.join(" | ", AppRun.texts(events));
+        // the newest first
+        assertTrue(shown, shown.indexOf("Arrived at destination") < shown.indexOf("Departed origin") && shown.indexOf("Departed origin") < shown.indexOf("Picked up"));
     }
 }
